On the employee leave screen, a date the user picks is soon forgotten. Tapping the date button again opens the calendar on today, so stepping to a neighbouring day in an earlier month means navigating back from scratch. If the system recreates the screen, for instance on rotation, the button and the list fall back to today as well. The picked date should hold: the calendar should open on it, and a recreated screen should show and load it. Until a date is picked, everything should keep using today, and the date sent to the server must keep its present form.

The picked date survives today only as text. onDateSet writes a label to the button and a string into dateTime, and the year, month and day it receives are then gone. Nothing else in the screen holds them as a date, and that is the root of both halves of the problem.

The first half is the dialog. Each tap builds a fresh Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. Say today is 20 May 2024 and the user picks 5 March 2024: the button reads 5 over Mar and dateTime becomes "2024-3-5". A second tap still opens the dialog on 20 May, although the button says otherwise. Someone comparing 5 March with 6 March has to page back two months again.

The second half is recreation. onCreate sets the button from Utils.getCurrentDateddmm() and dateTime from Utils.dateFormatyymmdd() without ever consulting savedInstanceState. In the same example, a recreated screen comes back on 20 May and requests that day's rows. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy and restore a screen in the background, so the gap is worth closing either way.

I want one remembered value that serves both. A nullable Calendar field, pickedDate, stays null until the user chooses something. The dialog takes its start values from it when it is set and from Calendar.getInstance() otherwise. With 5 March picked, the next tap passes 2024, 2 and 5 to the dialog; with nothing picked, it passes today's values as it does now.

Parsing dateTime back into numbers would avoid a field, but it is the weaker choice. That string starts out in whatever form Utils produces and only later takes the unpadded form from onDateSet, so a parser would have to trust two sources. It also cannot tell a deliberate choice of today from the initial default. The null field makes that distinction directly, and it matters: if the user never picks a date and the screen is restored the next morning, it should show the new day and not yesterday.

For saving, I put year, month and day into the bundle as an int array, and only when pickedDate is set. A millisecond timestamp would be more compact, but read back under a different time zone it can land on the neighbouring day. Three plain numbers mean the same calendar day wherever they are restored. The month stays zero-based all the way through, since both DatePicker and Calendar count it that way, so March is stored as 2.

Restoring has to do the same work as picking: remember the day, label the button and build the query string. I move that work into one private method, applyPickedDate, which onDateSet and onCreate both call. A second copy of the month names and the plus-one for the server could drift apart unnoticed. The string is assembled just as it is now, so month 2 and day 5 of 2024 still give "2024-3-5" with no padding, and the server gets the same form as before.

Order matters in onCreate. The restore has to come after initialization(), because the label goes onto the datePicker button, and before the connectivity branch, because the request reads dateTime at the moment it is built. Putting it exactly where today's defaults are set satisfies both, and the existing load then fetches the restored day without a second request. If the device is offline, that branch still decides what happens; the button merely shows the picked day instead of today. DashboardActivityAdmin opens this screen with a plain intent naming the class, and a fresh launch carries no saved state, so that route still begins on today.

A few edges are left. Cancelling the dialog never reaches onDateSet, so the earlier choice stands. An open dialog is not restored after recreation; I leave that alone, since the user can tap again and land on the right day. Pressing back and entering the screen anew starts from today, which seems right for a dashboard entry. The comments that say the dialog always opens on the current date, and that onCreate sets only today's date, would become false, so they have to be corrected along with the code.

A test should pin down four things. After picking 5 March 2024, a second tap opens the dialog on year 2024, month 2, day 5. Recreating the activity after that pick leaves the button reading 5 over Mar and dateTime at "2024-3-5". Recreating it without any pick leaves the defaults from Utils in place and writes nothing under the new key. A December date is a useful extra case, because month 11 must show Dec and send 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of employees with their present, absent and leave counts for one chosen date,
  * fetched from the server. onCreate calls initialization to bind views and read connectivity, sets
- * today's date, then, if online, shows a progress dialog and calls getEmployeeOnLeaveData. That
+ * today's date, or the picked date saved before the activity was recreated, then, if online,
+ * shows a progress dialog and calls getEmployeeOnLeaveData. That
  * request's success callback runs receiveApproveRejectList, which fills onLeaveModel and len, then
  * picks the list or the no-data view from len. selectDate attaches a date-picker listener that
  * rewrites dateTime and runs the same fetch again, so every load goes through one request path and
@@ -70,18 +71,28 @@
     Button datePicker;
     DatePickerDialog picker;
     /**
-     * The date sent as the query parameter; onCreate sets it from Utils and onDateSet overwrites
-     * it with an unpadded year-month-day string.
+     * The date sent as the query parameter; onCreate sets it from Utils and applyPickedDate
+     * overwrites it with an unpadded year-month-day string.
      */
     String dateTime = "";
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * The day the user last picked, or null while the screen still uses today's default.
+     */
+    private Calendar pickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_on_leave);
         initialization();
-        datePicker.setText(Utils.getCurrentDateddmm());
-        dateTime = Utils.dateFormatyymmdd();
+        int[] savedDate = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_PICKED_DATE);
+        if (savedDate != null) {
+            applyPickedDate(savedDate[0], savedDate[1], savedDate[2]);
+        } else {
+            datePicker.setText(Utils.getCurrentDateddmm());
+            dateTime = Utils.dateFormatyymmdd();
+        }
         // Connectivity is read once in initialization, so this choice uses the state from when the
         // activity was created.
         if (isInternetPresent) {
@@ -94,6 +105,34 @@
         // Runs after initialization, so the click listener set here replaces the one registered
         // there.
         selectDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a pick, so an untouched screen restored on a later day shows that day.
+        if (pickedDate != null) {
+            outState.putIntArray(STATE_PICKED_DATE, new int[]{
+                    pickedDate.get(Calendar.YEAR),
+                    pickedDate.get(Calendar.MONTH),
+                    pickedDate.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    /**
+     * Remembers the given day, shows it on the button and makes it the query date. The month is
+     * zero-based, as in DatePicker and Calendar.
+     */
+    private void applyPickedDate(int year, int month, int dayOfMonth) {
+        pickedDate = Calendar.getInstance();
+        pickedDate.set(year, month, dayOfMonth);
+        // The zero-based month indexes this array directly: 2 shows "Mar" below the day.
+        String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        datePicker.setText(dayOfMonth + "\n" + months[month]);
+        // Adds one for the server date, so month 2 and day 5 give dateTime "year-3-5" with no
+        // zero padding.
+        int monthInt = month + 1;
+        dateTime = year + "-" + monthInt + "-" + dayOfMonth;
     }
 
     private RequestQueue getEmployeeOnLeaveData() {
@@ -219,9 +258,9 @@
         datePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on the device's current date each time, not on the date last
-                // picked.
-                final Calendar cldr = Calendar.getInstance();
+                // The dialog opens on the date last picked, or on the device's current date while
+                // none has been picked.
+                final Calendar cldr = pickedDate != null ? pickedDate : Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
                 int year = cldr.get(Calendar.YEAR);
@@ -230,14 +269,7 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int m, int dayOfMonth) {
-                                // DatePicker months are zero-based, so m indexes this array
-                                // directly: m = 2 shows "Mar" above the day.
-                                String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-                                datePicker.setText(dayOfMonth + "\n" + months[m]);
-                                // Adds one for the server date, so m = 2 and day 5 give dateTime
-                                // "year-3-5" with no zero padding.
-                                int monthInt = m + 1;
-                                dateTime = year + "-" + monthInt + "-" + dayOfMonth;
+                                applyPickedDate(year, m, dayOfMonth);
                                 dialogsUtils.showProgressDialogs(EmployeeOnLeaveActivity.this, "Loading Details....");
                                 // Picking a date always refetches, with no connectivity check on
                                 // this path.
